Successive online searches leave the result screen in a confused state. Every successful search appends its words to the activity's list without dropping the previous search's words, so the list keeps growing. A search that ends on the not-found view hides the result layout, and a later successful search never brings it back. A successful but empty response says "Found" over an empty or stale list instead of showing not-found. If the rpfss_id resource does not hold an integer, reporting an unmatched word throws and the search never finishes. Each search should show only its own outcome and always finish cleanly.

The callback now handles a successful response in one long block inside onResponse. When the body is non-null, it walks the results and calls activity.wordList.add for each word. It hides placeholderView, shows resultListView, builds a new ArrayAdapter over wordList and shows a "Found" toast. When the body is null, it hides resultLayout, shows notFoundView, and in onlineSearchMode 500 sends the word to insertUniqueWord and insertDuplicateWord. Both onResponse and onFailure end by setting MainActivity.requestDone and hiding progressView.

The first problem is stated in the code's own comment: the loop only appends to wordList and never removes earlier entries. MainActivity enqueues a new WordListCallback for every search, and they all write into the same activity.wordList. Take a search for "amma" that returns two results, followed by a search for "appa" that returns one. Under the present lines the list shows three words after the second search: two from the first and one from the second. The adapter is rebuilt each time, but it is rebuilt over the same growing list. With the change, the list holds exactly one word, the one "appa" returned.

The second problem is visibility. The not-found branch sets resultLayout to GONE. The success branch only touches placeholderView and resultListView and never sets resultLayout back to VISIBLE or hides notFoundView. So a not-found search followed by a search that does match leaves the not-found view on screen and the results inside a hidden layout. The user sees the "Found" toast and no words. The success path has to undo what the not-found path did.

The third problem is the empty body. The branch tests only for null. A server that answers 200 with an empty JSON array gives a non-null, empty list. The code then hides the placeholder, shows an empty list (or the previous search's words, because of the first problem), and toasts "Found". That response means the server matched nothing, so it should take the same path as a null body. In mode 500 it should also report the word as unmatched, because that is what the two endpoints collect. The condition becomes a check for non-null and not empty. The existing comment saying that any mode other than 500 only shows the not-found view stays true.

The fourth problem is the parse of rpfss_id. The comment already warns that parseInt throws NumberFormatException inside the callback when the resource does not hold an integer. If that happens, the rest of onResponse never runs. searchResults is not reset, requestDone is never set, and progressView stays visible. Since this runs on the main thread in a Retrofit callback, the exception most likely crashes the activity outright. I want a bad id to cost only the timestamped report. So I parse the id first inside a try, and on NumberFormatException I skip insertDuplicateWord. The unique-word report has already been enqueued, and the search finishes as usual. I do not change the arguments sent to either endpoint: the same word, the same id, and the same seconds value from t.getTime() / 1000.

I could patch each symptom in place: a clear() before the loop, two extra setVisibility calls, an isEmpty() in the condition, and a try around the nested call inside the if. That would leave onResponse even deeper and harder to follow than it is now. Instead, I move the work into small private helpers, each with one job. showResults fills the list from a single response and puts every view in its success state. showNotFound puts the views in their not-found state. reportUnmatchedWord does the two server calls. finishRequest sets requestDone and hides progressView. onResponse then reads as the decision it actually makes, and onFailure uses the same finishRequest, so the two ending paths cannot drift apart.

showResults starts with wordList.clear() and then adds each result's word. It hides notFoundView, makes resultLayout visible, and keeps the existing placeholder, list view, adapter and toast steps in the same order. Clearing and building the new adapter happen together, synchronously, before any layout pass. So the list view never sees the list change under an adapter that was not told about it.

I considered clearing wordList in the not-found path too, so stale words would not stay in memory. But resultAdapter may still be attached to the list view over that same list. I do not know its declared type well enough to call notifyDataSetChanged on it. Changing the list behind the adapter's back risks an adapter-consistency error if the list view lays out again. The result layout is hidden on that path anyway, and the next successful search clears the list before showing it. So showNotFound only swaps the two views, exactly as the present lines do.

The handling of searchResults stays as it is. It is still assigned from response.body(), still cleared after the words are copied, and still set to null after both branches, so the existing comments about that remain accurate. The helper receives the list as a parameter instead of reading activity.searchResults again, which makes it clear what it works on. UniqueWordCallback and DuplicateWordCallback still receive this. Inside a private method of the class that is the same WordListCallback instance they get today, so their constructors are untouched.

Callers notice a few differences. The list now shows only the latest search's words. The result layout comes back after a not-found search. An empty array now shows the not-found view with no "Found" toast, and in mode 500 it triggers the same two server calls a null body does. A non-integer rpfss_id no longer throws out of onResponse. The class description at the top and the comment on the word field both mention only a null body, so I reword them to cover empty bodies and the replace-rather-than-append behaviour. The comment about whole seconds moves with the timestamp code, and the parseInt warning becomes a comment explaining the skip.

For edge cases, a list whose entries return null from getWord is passed to the adapter as before, so nothing changes there. An unsuccessful HTTP response still only shows the connection_problem toast and does not touch the list or the views. That means the previous results stay on screen, which seems right for a transient error. A cancelled call still goes to onFailure and gets the cancelled_by_user toast. Both then reach finishRequest.

A test should pin down several cases. Two successive successful responses with two results and then one result must leave wordList with exactly the second response's single word. A null body followed by a non-empty body must leave resultLayout VISIBLE and notFoundView GONE. An empty list in mode 500 must show notFoundView and call insertUniqueWord and insertDuplicateWord with the searched word. In mode other than 500 it must make neither call. With rpfss_id set to a non-numeric string, insertUniqueWord must still be called, insertDuplicateWord must not be called, and requestDone must end up true with progressView GONE. Finally, every path through onResponse and onFailure must leave requestDone true and progressView hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an online word search for the activity. A successful response with a body
- * adds each result's word to the activity's list and shows it. A successful response with no body
- * shows the not-found view, and when onlineSearchMode is 500 it sends the word to two server
- * endpoints. An unsuccessful response or a failure shows a toast. Every path ends by setting the
- * static requestDone flag and hiding the progress view.
+ * Handles the result of an online word search for the activity. A successful response with at
+ * least one result replaces the words of the previous search in the activity's list and shows
+ * them, restoring the result layout if an earlier search hid it. A successful response with no
+ * body or an empty body shows the not-found view, and when onlineSearchMode is 500 it sends the
+ * word to two server endpoints. An unsuccessful response or a failure shows a toast. Every path
+ * ends by setting the static requestDone flag and hiding the progress view.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -29,8 +30,8 @@
     final WordApi dictionaryApi;
 
     /**
-     * The searched text is kept here because the not-found path needs it and a null body carries
-     * nothing.
+     * The searched text is kept here because the not-found path needs it and a null or empty body
+     * carries nothing.
      */
     final String word;
 
@@ -55,30 +56,10 @@
             activity.searchResults = response.body();
 
 
-            if (activity.searchResults != null) {
-
-                // The loop only appends to wordList and never removes earlier entries; a body with
-                // two results adds two words.
-                for (int i = 0; i < activity.searchResults.size(); i++) {
-
-                    activity.wordList.add(activity.searchResults.get(i).getWord());
-                }
-
-
-                activity.placeholderView.setVisibility(View.GONE);
-
-
-                activity.resultListView.setVisibility(View.VISIBLE);
-
-
-                // A new adapter over wordList is built on each success and set on the list view.
-                activity.resultAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.wordList);
-
-
-                activity.resultListView.setAdapter(activity.resultAdapter);
-
-
-                Toast.makeText(activity, "Found", Toast.LENGTH_SHORT).show();
+            // An empty list is handled like a missing body: the server matched nothing.
+            if (activity.searchResults != null && !activity.searchResults.isEmpty()) {
+
+                showResults(activity.searchResults);
 
 
                 // Clearing also empties the list that response.body() returned, since searchResults
@@ -87,30 +68,13 @@
 
             } else {
 
-                activity.resultLayout.setVisibility(View.GONE);
-
-
-                activity.notFoundView.setVisibility(View.VISIBLE);
+                showNotFound();
 
 
                 // Any onlineSearchMode other than 500 only shows the not-found view.
                 if (activity.onlineSearchMode == 500) {
 
-                    // Send the unmatched word, and it again with a timestamp, to the server
-                    dictionaryApi.insertUniqueWord(word).enqueue(new UniqueWordCallback(this));
-
-
-                    // Dividing the milliseconds by 1000 below sends whole seconds, so 1500 ms
-                    // becomes 1.
-                    Timestamp t = new Timestamp(new Date().getTime());
-
-
-                    // The rpfss_id string resource must hold an integer, or parseInt throws
-                    // NumberFormatException inside this callback.
-                    dictionaryApi.insertDuplicateWord(
-                            Integer.parseInt(activity.getResources().getString(R.string.rpfss_id)),
-                            word,
-                            t.getTime() / 1000).enqueue(new DuplicateWordCallback(this));
+                    reportUnmatchedWord();
                 }
             }
 
@@ -129,10 +93,7 @@
 
         // It is set on every onResponse path, as in onFailure, so the activity can tell that the
         // request has finished.
-        MainActivity.requestDone = true;
-
-
-        activity.progressView.setVisibility(View.GONE);
+        finishRequest();
     }
 
 
@@ -155,6 +116,101 @@
 
 
         // It is set on both failure paths, so a cancelled or failed call still counts as finished.
+        finishRequest();
+    }
+
+
+    /**
+     * Shows the words of one successful search in place of whatever the previous search left on
+     * screen. The list is emptied first, so a body with two results leaves exactly two words.
+     */
+    private void showResults(List<TranslationResult> results) {
+
+        activity.wordList.clear();
+
+
+        for (int i = 0; i < results.size(); i++) {
+
+            activity.wordList.add(results.get(i).getWord());
+        }
+
+
+        // A previous search may have ended on the not-found view, which hid the result layout.
+        activity.notFoundView.setVisibility(View.GONE);
+
+
+        activity.resultLayout.setVisibility(View.VISIBLE);
+
+
+        activity.placeholderView.setVisibility(View.GONE);
+
+
+        activity.resultListView.setVisibility(View.VISIBLE);
+
+
+        // A new adapter over wordList is built on each success and set on the list view.
+        activity.resultAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.wordList);
+
+
+        activity.resultListView.setAdapter(activity.resultAdapter);
+
+
+        Toast.makeText(activity, "Found", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Hides the result layout and shows the not-found view. The words of an earlier search stay in
+     * wordList until the next successful search replaces them.
+     */
+    private void showNotFound() {
+
+        activity.resultLayout.setVisibility(View.GONE);
+
+
+        activity.notFoundView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sends the unmatched word, and it again with a timestamp, to the server.
+     */
+    private void reportUnmatchedWord() {
+
+        dictionaryApi.insertUniqueWord(word).enqueue(new UniqueWordCallback(this));
+
+
+        int rpfssId;
+
+        try {
+
+            rpfssId = Integer.parseInt(activity.getResources().getString(R.string.rpfss_id));
+
+        } catch (NumberFormatException e) {
+
+            // Without an integer rpfss_id the timestamped report cannot be made; the unique word
+            // has already been sent and the search still finishes normally.
+            return;
+        }
+
+
+        // Dividing the milliseconds by 1000 below sends whole seconds, so 1500 ms becomes 1.
+        Timestamp t = new Timestamp(new Date().getTime());
+
+
+        dictionaryApi.insertDuplicateWord(
+                rpfssId,
+                word,
+                t.getTime() / 1000).enqueue(new DuplicateWordCallback(this));
+    }
+
+
+    /**
+     * Marks the request as finished and hides the progress view; every response and failure path
+     * ends here.
+     */
+    private void finishRequest() {
+
         MainActivity.requestDone = true;
 
 
